When a room has no smoking information, the features row starts with an empty horizontal gap before the bed tag. If beds are missing too, the gap comes before the view label. The first visible item is then indented for no reason. Screens should be able to ask for a row whose first item starts flush, while screens that do not ask keep today's layout.

The row has three optional parts: the smoking label, the bed tag and the view label. The bed block and the view block each emit `Spacer(Modifier.padding(horizontal = 4.dp))` as soon as their own data is present, without checking whether anything came before. That spacer is meant as a separator, but it also appears in front of the first item. It has 4 dp of padding on each side, so it takes 8 dp of width, and the first item sits that far from the start of the row.

With `smoking = null`, one bed and a view, the present code emits a spacer, the bed tag, a spacer and the view label. With the option on, it emits the bed tag, a spacer and the view label. With `smoking = null`, an empty `bedSizes` and a view, it goes from a spacer plus the label to the label alone. With `smoking = false` and a bed, both give the no-smoking label, a spacer and the tag, because the label really does precede the tag.

I make this a trailing constructor parameter, `skipLeadingSpacer`, which defaults to `false`. Dropping the leading spacer for everyone would be simpler, but it would shift the content on every screen that uses this class to show a row starting with the bed tag or the view label, and some of them probably align other content with the current offset. A trailing default also means that existing constructor calls still compile and get the same row. Moving the gap onto the items as start padding would not help, since each item would still need to know whether something precedes it.

The decision goes into one small private composable, `FeatureSpacer`, which receives `hasPrevious` and emits the spacer if that is true or if the option is off. The bed tag passes `smoking != null`. That has to be a null check and not a truth check, because `false` also shows a label. The view label passes `smoking != null || !bedSizes.isNullOrEmpty()`, which uses the same emptiness test as the bed block, so an empty list does not count as a shown tag. The comment at the top says that the spacers come even when nothing was shown before them, which stops being true with the option on, so it has to mention the exception.

The option only concerns the first item of the whole row. If the flow row wraps, a spacer between two items can still land at the start of a later line, and I leave that alone. Tests should pin down the start position of the first item with the option on for beds only, for a view only, and for a view with an empty bed list. They should also check that `smoking = false` followed by a bed keeps its gap, and that the default still gives the leading spacer.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three optional room features in a flow row: a smoking label, a combined bed tag
  * and a view label. Each item appears only when its data is present. The bed tag and the view
- * label each get a horizontal spacer first, even when nothing was shown before them. Smoking and
+ * label each get a horizontal spacer first, even when nothing was shown before them, unless
+ * skipLeadingSpacer is set: then the first item shown has no spacer in front of it. Smoking and
  * view labels go through the fragment's RoomFeature, while beds use BedTag.
  */
 package com.valvilio.travel.consumer.view.fragments.details
@@ -24,6 +25,8 @@
     private val fragment: ProviderPlanFragment,
     private val bedSizes: List<Item.BedSize>?,
     private val views: Item.RoomView?,
+    // When true, the first item shown starts flush, whichever of the three it is.
+    private val skipLeadingSpacer: Boolean = false,
 ) : @Composable FlowRowScope.() -> Unit {
     @Composable
     override fun invoke(flowRowScope: FlowRowScope) {
@@ -41,7 +44,7 @@
 
         // Null and empty bed lists are both skipped, so no spacer appears without a tag.
         if (!bedSizes.isNullOrEmpty()) {
-            Spacer(Modifier.padding(horizontal = 4.dp))
+            FeatureSpacer(hasPrevious = smoking != null)
 
             BedTag(
                 text = getDirectBedTypeWithBedSize(
@@ -56,9 +59,20 @@
         }
 
         if (views != null) {
-            Spacer(Modifier.padding(horizontal = 4.dp))
+            FeatureSpacer(
+                hasPrevious = smoking != null || !bedSizes.isNullOrEmpty()
+            )
 
             fragment.RoomFeature(views.text, Modifier.padding(bottom = 8.dp))
         }
     }
+
+    // Separates an item from the one before it. Without a previous item the spacer is only an
+    // indent, which skipLeadingSpacer turns off.
+    @Composable
+    private fun FeatureSpacer(hasPrevious: Boolean) {
+        if (hasPrevious || !skipLeadingSpacer) {
+            Spacer(Modifier.padding(horizontal = 4.dp))
+        }
+    }
 }
